Block states can only step a property forward by one allowed value, wrapping from the last value to the first. Anything that wants to go the other way has to reimplement the wrap-around logic against the allowed-value collection: a reverse scroll or a "previous" keybind in a placement or debug tool, or a jump of several values at once. Block states should offer stepping back by one value and stepping by any signed number of values. Both should wrap at either end the same way the forward step does. A value missing from the allowed set should be reported clearly.

Today the only movement a block state offers over a property is IxmeLio_2. It reads the current value with this.IxmeLio(property), asks the static helper cyclicNext for the following element of property.getAllowedValues(), and switches to the state holding that value through this.IxmeLio(property, value). cyclicNext walks an iterator until it has passed an element equal to current. It returns the element after that, or the collection's first element when current was the last one.

That is fine for one direction and one step. The class header describes this as the file's job: advancing a property to its next allowed value and wrapping at the end. There is nothing for the opposite direction. Going back one value today means calling IxmeLio_2 size-minus-one times or redoing the wrap logic against the collection. The first builds intermediate states for nothing. The second spreads the same index arithmetic across callers. A jump of several values has the same problem.

I want two new public operations beside IxmeLio_2. cyclePropertyBackward(Property) steps back one allowed value. cycleProperty(Property, int steps) moves by any signed amount. Both follow the exact shape of IxmeLio_2: read the current value, compute the target from getAllowedValues(), then switch through this.IxmeLio(property, (Comparable) ...). Because they go through the same two-argument IxmeLio, they rely on nothing from the subclass beyond what IxmeLio_2 already relies on. Both go through the same cast to Comparable as IxmeLio_2, so a subclass such as BlockStateImpl should pick them up without changes.

For the computation I add a static helper, cyclicOffset(Collection, Object, int), next to cyclicNext. It is protected so subclasses can use it the way they can use cyclicNext. It first finds the position of current in iteration order and then reduces the step count. It computes the target position modulo the size, brings a negative remainder back into range, and finally walks to that position. Two small private helpers keep it readable: indexOfValue returns the first position whose element equals the value, or -1, and elementAt walks an iterator to a position. A thin cyclicPrevious mirrors cyclicNext for the common one-step-back case and simply delegates with -1.

I considered writing cyclicPrevious in the style of cyclicNext, with a single iterator pass that remembers the last element seen. That works for one step back but not for an arbitrary offset, and it would leave two hand-rolled loops with slightly different wrap rules. An index-based helper handles every step count with one piece of arithmetic. I also considered rewriting cyclicNext on top of cyclicOffset. I leave it alone: it is already correct, IxmeLio_2 keeps its current behaviour untouched, and its documented failure mode stays exactly as written.

The arithmetic needs care with negative numbers and large step values. Java's % keeps the sign of the dividend, so I reduce steps % size first, which lies strictly between -size and size. Adding index, which lies in [0, size), gives a sum strictly between -size and 2·size. That cannot overflow for any realistic collection, even when steps is Integer.MIN_VALUE or Integer.MAX_VALUE. Taking % size again leaves a value in (-size, size), and adding size when it is negative brings it into [0, size). The position is then always valid for elementAt.

For an example, take allowed values [0,1,2] with current 1. A step of 5 gives steps % 3 = 2, then (1 + 2) % 3 = 0, so the state switches to value 0. A step of -2 gives (1 + -2) % 3 = -1, which becomes 2. With current 0, cyclePropertyBackward gives (0 + -1) % 3 = -1, then 2, so it wraps to the last value, the mirror of the documented forward case where current 2 wraps to 0. A step of 0 lands back on the current value. IxmeLio_2 is unchanged, so with current 2 it still wraps to 0.

Missing values need a decision. cyclicNext's own comment says that when current is not in the collection the loop runs off the end and iterator.next() throws NoSuchElementException, which carries no message. I keep the same exception type for the new helper so callers can treat both paths alike. I throw it explicitly and name the missing value and the collection, which is far easier to act on. The check also runs before any modulo, and that matters for an empty collection: current cannot be found in it, so the helper throws before it could divide by a size of zero.

Equality follows cyclicNext. Both compare with element.equals(value), calling equals on the collection's element rather than on current. A null element would fail the same way in both. If an allowed-value collection ever held duplicates, indexOfValue picks the first match, just as cyclicNext stops at the first match. Allowed values are probably a set anyway, so this should not come up.

Iteration order is the only order the helpers know. Positions are counted by iterating the collection, and cyclicNext defines "next" the same way. Forward one step through cycleProperty(property, 1) therefore lands on the same value as IxmeLio_2 for any current value in the collection. That equivalence is a useful property to pin down in a test.

Cost is small. cyclicOffset iterates the collection at most twice, once to find the index and once to reach the target, and allowed-value collections are short. I do not cache positions. The values are owned by the property, and this class already keeps enough lazily filled state in its fields.

Apart from the new helpers and methods, a few places need mending. The class header comment says the class advances a property to its next allowed value and wraps at the end. I reword it to cover one step forward, one step back or any number of steps, wrapping at either end. The IxmeLio_2 comment gains a pointer to the reverse operation. The explicit exception needs java.util.NoSuchElementException imported next to the other java.util imports. Nothing that callers use today changes: IxmeLio_2, cyclicNext, the getters, getPropertyTable and toString all behave as before. BlockStateImpl's overrides of IxmeLio_4 and getPropertyTable are unaffected.

A test should pin down several cases over a three-value property: wrap in both directions at the ends, and equality between cycleProperty(p, 1) and IxmeLio_2(p) for every value. It should check that cycleProperty(p, -1) equals cyclePropertyBackward(p), and that step 0 is the identity. Steps of 3, -3, Integer.MAX_VALUE and Integer.MIN_VALUE should land where the modulo rule says. A value outside the collection should throw NoSuchElementException from cyclicOffset, and so should an empty collection, with no ArithmeticException.

@@ -1,7 +1,8 @@
 /*
  * Shared base for block states. It caches the block id, state id, metadata and registry entry the
- * first time each is requested. It advances a property to its next allowed value, wrapping at the
- * end. It also renders the state as text. Subclasses supply the property map, the block and
+ * first time each is requested. It moves a property through its allowed values, one step forward,
+ * one step back or any given number of steps, wrapping at either end. It also renders the state
+ * as text. Subclasses supply the property map, the block and
  * property switching through the IBlockState methods.
  */
 package tk.ixmelio;
@@ -14,6 +15,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import javax.annotation.Nullable;
 
@@ -83,9 +85,29 @@
     /**
      * Reads the current value, picks the next allowed one with cyclicNext, and switches to the
      * state holding it. For example, allowed values [0,1,2] with current 2 wrap to 0.
+     * cyclePropertyBackward goes the other way.
      */
     public IBlockState IxmeLio_2(Property property) {
         return this.IxmeLio(property, (Comparable) cyclicNext(property.getAllowedValues(), this.IxmeLio(property)));
+    }
+
+    /**
+     * The reverse of IxmeLio_2: reads the current value, picks the previous allowed one with
+     * cyclicPrevious, and switches to the state holding it. For example, allowed values [0,1,2]
+     * with current 0 wrap to 2.
+     */
+    public IBlockState cyclePropertyBackward(Property property) {
+        return this.IxmeLio(property, (Comparable) cyclicPrevious(property.getAllowedValues(), this.IxmeLio(property)));
+    }
+
+    /**
+     * Moves the property by the given number of allowed values and switches to the state holding
+     * the result. Positive steps go forward, negative steps go back, and both wrap around, so with
+     * allowed values [0,1,2] and current 1, a step of 5 gives 0 and a step of -2 gives 2. A step of
+     * 0 keeps the current value.
+     */
+    public IBlockState cycleProperty(Property property, int steps) {
+        return this.IxmeLio(property, (Comparable) cyclicOffset(property.getAllowedValues(), this.IxmeLio(property), steps));
     }
 
     /**
@@ -107,6 +129,66 @@
         } else {
             return collection.iterator ().next ();
         }
+    }
+
+    /**
+     * Returns the element before current, or the last element if current was first. Like
+     * cyclicNext, it throws NoSuchElementException when current is not in collection.
+     */
+    protected static Object cyclicPrevious(Collection collection, Object current) {
+        return cyclicOffset(collection, current, -1);
+    }
+
+    /**
+     * Returns the element lying the given number of steps after current, counting backwards for a
+     * negative step and wrapping at both ends. The steps are first reduced modulo the collection
+     * size, so any int value is safe. The value current must be in collection; otherwise this
+     * throws NoSuchElementException naming the missing value.
+     */
+    protected static Object cyclicOffset(Collection collection, Object current, int steps) {
+        int index = indexOfValue(collection, current);
+
+        if (index < 0) {
+            throw new NoSuchElementException("Value " + current + " is not among " + collection);
+        }
+
+        int size = collection.size();
+        int target = (index + steps % size) % size;
+
+        if (target < 0) {
+            target += size;
+        }
+
+        return elementAt(collection, target);
+    }
+
+    /**
+     * Position of the first element equal to value in iteration order, or -1 if there is none.
+     */
+    private static int indexOfValue(Collection collection, Object value) {
+        int index = 0;
+
+        for (Object element : collection) {
+            if (element.equals(value)) {
+                return index;
+            }
+            ++index;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Element at the given position in iteration order. The position must be below the size.
+     */
+    private static Object elementAt(Collection collection, int position) {
+        Iterator iterator = collection.iterator();
+
+        for (int i = 0; i < position; ++i) {
+            iterator.next();
+        }
+
+        return iterator.next();
     }
 
     /**
